The user screen tests cover only the happy paths. Backing out of the login screen is never checked. Neither is declining the logout prompt, or whether a logout survives reopening the screen. The one-day best and the three ranks are only checked after a full trip through the login screen, never for a user already stored on the device. The entry rows are only tried as a guest. The login test also inlines its rank posting, intent checks and rank assertions, so none of it can be reused. The suite should pin down each of these cases so that regressions in them get caught.

The test class drives the user screen with Robolectric against the test server. Its four cases cover a successful login that comes back with the day's best and ranks, the three entry rows opening their screens, a confirmed logout, and the toast for an unknown id. Each case is one path with no mirror case. That leaves the behaviour a user meets most often, changing their mind, with no tests at all.

Take the login flow first. `loginRowLogsInAndReturnsToTheUsersBestsAndRanks` taps `user_login`, reads the started intent from `getNextStartedActivityForResult`, runs `LoginActivity` and hands its result back through `receiveResult`. Nothing checks what the screen does when the login screen comes back with nothing, which is what the back key does. A screen that treated any returned result as a login, or that failed on a null result intent, would pass every current test. I want a case that starts login exactly as the existing test does. It should then deliver `Activity.RESULT_CANCELED` with a null intent, and assert that the guest layout stays and that `loadUser().getUserId()` is still the empty string. That string is the same value the logout test already expects for a user who is not logged in.

The logout test clicks `BUTTON_POSITIVE` on the confirm dialog and checks that the user is cleared. The dialog only matters because it can be declined, and that half is untested. The mirror case stores a real account with `storeUser` and opens the screen. It taps `user_exit`, checks the same message, clicks `BUTTON_NEGATIVE`, and asserts two things: `loadUser()` still returns the stored id, and `assertLoggedIn(true)` still holds. This assumes the dialog has a negative button. A confirm prompt like "确定退出吗？" almost certainly does, and if it does not, that is worth learning.

The confirmed logout also stops short. It checks the in-memory state of the activity it just acted on. It never checks that the cleared state persisted, so a logout that only reset fields and left the `user_info` preferences in place would pass. Calling `open()` again after the confirm builds a fresh activity that has to read the user back from storage. Asserting `assertLoggedIn(false)` on that new screen sharpens the existing case without loosening anything it already checks.

The header comment says `storeUser` lets a test start logged in without the login screen. The only test that uses it that way for ranks is the unknown-id one, which checks the failure path. A stored, valid user who has posted a score today should open straight into the logged-in layout and show the best and the three nonzero ranks. That proves the screen fetches ranks on start for a stored user, and not only in its result handler after login. Since `storeUser` writes `user_name` as "stored", the same case can assert that `user_account` shows "stored". This mirrors how the login test asserts that `user_account` equals the name it logged in with.

The entry rows test runs only as a guest. Whether the history, uploads and prizes rows still open the right screens once a user is logged in is a real question, because the logged-in layout swaps visibility on parts of the screen. I want the same loop run a second time with a stored user, after asserting that the screen really is logged in.

To support these cases without copying, a few pieces of the login test should become helpers. The rank post through `NetHelper.post` to the `addRank` endpoint, with `userID`, `rank_money` and `rank_time`, becomes a static helper that takes the id and the amount. The login test and the stored-user test can then both post 4321. The check that reads `user_name` and then parses `user_diamond`, `user_all_gold` and `user_gold` as nonzero becomes a helper that takes the expected best. The tap on `user_login`, plus the assertion that the started intent targets `LoginActivity`, becomes a helper that returns the `IntentForResult`, so the cancel case starts login the same way the success case does. The entry loop becomes a helper too, so the guest and logged-in variants share the same arrays of ids and screen classes.

I considered parameterising the class or adding a Robolectric test runner configuration for logged-in and guest variants. That would change the structure of every test for the benefit of only one. Plain helpers fit the style the file already has with `open`, `tap`, `text` and `assertLoggedIn`. The helpers keep the existing comments with the code they describe, such as the note that login is started for a result. That note moves into the login-start helper and stays true there.

On values: today the login test posts `rank_money` "4321" inline and asserts `text(R.id.user_name)` equals "4321". After the change it calls the post helper with the new id and "4321", and the rank helper with "4321". The request is built from the same three pairs in the same order, so the server sees the same call. For the cancel case, the started intent goes back with result code 0, `Activity.RESULT_CANCELED`, and a null intent. The expectation is that `user_guest` stays `GONE`, `user_arrow` stays `VISIBLE`, and the loaded id is "".

An edge case is the order of state. `ShadowAlertDialog.getLatestAlertDialog` and `getNextStartedActivity` both depend on what happened within the current test. Robolectric resets its shadows between tests, so the new cases cannot see dialogs or intents left over from other tests. Inside the logged-in entries case, `open()` runs after `storeUser`, and `commit` writes synchronously, as the comment on `storeUser` already says. The freshly built screen therefore reads the stored id.

Reopening after logout replaces `activity` with a new instance. The assertion after it is about the new screen only. That matches how `open()` already works and needs no extra teardown. The stored-user rank case uses a unique name built from `System.nanoTime()`, like the existing tests, so its score is the only one for that user and 4321 really is the day's best.

The new import is `android.app.Activity`, needed for `RESULT_CANCELED`. Everything else the new cases call is already used in the file: `TestSupport.newUser`, `storeUser`, `open`, `tap`, `shadowOf`, `receiveResult`, `ShadowAlertDialog`, `DialogInterface` and `loadUser`. The header comment should also stop describing a narrower suite. It needs to mention the cancelled login, the declined logout, the persisted logout, the stored user's ranks and the logged-in entry rows.

None of this changes the screen, its preferences or the server calls. Only the test file grows, and every existing assertion keeps its expected value.

@@ -1,7 +1,9 @@
 /*
  * Exercises the user screen against the test server. It covers logging in through LoginActivity
- * and passing its result back, opening history, uploads and prizes, logging out after a confirm
- * dialog, and the toast for an unknown id. Login state is read from the visibility of user_guest
+ * and passing its result back, backing out of login, a stored user's bests and ranks, opening
+ * history, uploads and prizes as a guest and logged in, logging out after a confirm dialog (and
+ * that it lasts past a reopen), declining that dialog, and the toast for an unknown id. Login
+ * state is read from the visibility of user_guest
  * and user_arrow. storeUser writes the user_info preferences the screen loads, so a test can start
  * logged in without the login screen. open and tap idle after acting, so server calls finish
  * before assertions.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -80,22 +83,60 @@
 				.putString("user_name", "stored").putString("user_id", id).commit();
 	}
 
+	/**
+	 * Posts a rank for the user at the current time, so it counts as today's.
+	 */
+	private static void postRank(String id, String money) throws Exception {
+		NetHelper.post("https://game.example/index.php?s=/Jmobile/GameRank/addRank", Arrays.asList(
+				new BasicNameValuePair("userID", id), new BasicNameValuePair("rank_money", money),
+				new BasicNameValuePair("rank_time", String.valueOf(System.currentTimeMillis() / 1000))));
+	}
+
+	/**
+	 * The day's best, then the day's, week's and month's ranks.
+	 */
+	private void assertBestAndRanks(String best) {
+		assertEquals(best, text(R.id.user_name));
+		// Each of the three ranks must be nonzero, since the user has a score today.
+		for (int rank : new int[] {R.id.user_diamond, R.id.user_all_gold, R.id.user_gold}) {
+			assertNotEquals(0, Integer.parseInt(text(rank)));
+		}
+	}
+
+	/**
+	 * Login is started for a result, so its outcome must be handed back to this screen.
+	 */
+	private IntentForResult startLogin() {
+		tap(R.id.user_login);
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Each entry row, in order, must open its matching screen.
+	 */
+	private void assertEntriesOpen() {
+		int[] entries = {R.id.user_history, R.id.user_post, R.id.user_award};
+		Class<?>[] screens = {HistoryActivity.class, MyPostActivity.class, MyAwardActivity.class};
+		for (int i = 0; i < entries.length; i++) {
+			tap(entries[i]);
+			assertEquals(screens[i].getName(),
+					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
 	@Test
 	public void loginRowLogsInAndReturnsToTheUsersBestsAndRanks() throws Exception {
 		String name = "user" + System.nanoTime();
 		// A new user with a score of 4321 posted now makes 4321 the day's best that the screen is
 		// expected to show.
 		String id = TestSupport.newUser(name, "secret").getString("id");
-		NetHelper.post("https://game.example/index.php?s=/Jmobile/GameRank/addRank", Arrays.asList(
-				new BasicNameValuePair("userID", id), new BasicNameValuePair("rank_money", "4321"),
-				new BasicNameValuePair("rank_time", String.valueOf(System.currentTimeMillis() / 1000))));
-		open();
-		assertLoggedIn(false);
-
-		tap(R.id.user_login);
-		// Login is started for a result, so its outcome must be handed back to this screen.
-		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+		postRank(id, "4321");
+		open();
+		assertLoggedIn(false);
+
+		IntentForResult started = startLogin();
 		// Login is built from the exact intent the user screen started.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
 		TestSupport.idle();
@@ -111,25 +152,46 @@
 
 		assertLoggedIn(true);
 		assertEquals(name, text(R.id.user_account));
-		// The day's best, then the day's, week's and month's ranks.
-		assertEquals("4321", text(R.id.user_name));
-		// Each of the three ranks must be nonzero, since the user has a score today.
-		for (int rank : new int[] {R.id.user_diamond, R.id.user_all_gold, R.id.user_gold}) {
-			assertNotEquals(0, Integer.parseInt(text(rank)));
-		}
+		assertBestAndRanks("4321");
+	}
+
+	@Test
+	public void backingOutOfLoginKeepsTheGuestLayout() {
+		open();
+		IntentForResult started = startLogin();
+		// Backing out of login returns a cancelled result with no intent.
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		TestSupport.idle();
+
+		assertLoggedIn(false);
+		assertEquals("", activity.loadUser().getUserId());
+	}
+
+	@Test
+	public void storedUserOpensLoggedInWithBestsAndRanks() throws Exception {
+		String id = TestSupport.newUser("user" + System.nanoTime(), "secret").getString("id");
+		postRank(id, "4321");
+		// No login screen: the screen must fetch the ranks itself for the stored user.
+		storeUser(id);
+		open();
+
+		assertLoggedIn(true);
+		assertEquals("stored", text(R.id.user_account));
+		assertBestAndRanks("4321");
 	}
 
 	@Test
 	public void historyUploadsAndPrizesOpen() {
 		open();
-		int[] entries = {R.id.user_history, R.id.user_post, R.id.user_award};
-		Class<?>[] screens = {HistoryActivity.class, MyPostActivity.class, MyAwardActivity.class};
-		// Each entry row, in order, must open its matching screen.
-		for (int i = 0; i < entries.length; i++) {
-			tap(entries[i]);
-			assertEquals(screens[i].getName(),
-					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		}
+		assertEntriesOpen();
+	}
+
+	@Test
+	public void loggedInEntriesOpenTheSameScreens() throws Exception {
+		storeUser(TestSupport.newUser("user" + System.nanoTime(), "secret").getString("id"));
+		open();
+		assertLoggedIn(true);
+		assertEntriesOpen();
 	}
 
 	@Test
@@ -150,6 +212,27 @@
 		// After confirming, the loaded user has an empty id and the guest layout returns.
 		assertEquals("", activity.loadUser().getUserId());
 		assertLoggedIn(false);
+
+		// The logout is stored: a freshly opened screen still shows the guest layout.
+		open();
+		assertLoggedIn(false);
+	}
+
+	@Test
+	public void declinedLogoutKeepsTheUser() throws Exception {
+		String id = TestSupport.newUser("user" + System.nanoTime(), "secret").getString("id");
+		storeUser(id);
+		open();
+
+		tap(R.id.user_exit);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定退出吗？", shadowOf(dialog).getMessage().toString());
+		// The negative button declines, leaving the stored user and the logged-in layout.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.idle();
+
+		assertEquals(id, activity.loadUser().getUserId());
+		assertLoggedIn(true);
 	}
 
 	@Test
